The game-over screen can be left far too easily. Its quit flag is already set when the screen is built, so any finger lifted after the scene becomes active sends the player back to the main menu. That includes a finger still held down from gameplay, a tap made before the picture has really been seen, and two fingers lifted together, which ask for the menu twice. The screen should stay up for a short moment and accept only a deliberate tap that starts and ends on it. It should switch to the menu exactly once, and return to the menu by itself if nobody touches it.

Today the layer sets `canQuit=true` in its constructor, and nothing in the class ever clears it. The constructor also calls `schedule("update")`, but `update` has an empty body, so no timing logic exists. Once `onSceneActive` sets `canClick_=true`, `ccTouchesEnded` walks every pointer in the event. For each pointer that `GUITouchesEnded` does not consume, it calls `replaceScene(MainMenuSceneType)` whenever `canQuit` is true, and `canQuit` is always true. The header comment and the `canQuit` javadoc both describe this as intended: the screen can be left as soon as it is active.

Three problems follow from those lines. First, there is no grace period. A tap that lands a fraction of a second after the scene becomes active dismisses the picture before the player registers it. Second, the release handler never asks whether the touch began on this screen. Going by how it is built in the scene switch, the layer replaces the gameplay scene, so a finger that was down when the game ended and is lifted afterwards produces an ended event here and leaves immediately. Third, the loop calls `replaceScene` once for every non-consumed pointer in the event. A multi-pointer release can therefore request the menu scene more than once in a single callback.

There is a fourth, subtler issue. The release handler treats every pointer in the event as released. For a secondary-finger release the event most likely still lists the fingers that stay down, so a finger resting on the screen counts as a release even though it never lifted. The index that matters is `event.getActionIndex()`. That is plain `MotionEvent` API on the type the handlers already receive, and for a single-finger release it is 0 with a pointer count of 1, which matches today's common case.

I want four things together, all serving one goal: controlling when the screen hands back to the menu. There should be a minimum display time, a release that only counts if the same pointer began on this screen after that time, a single switch to the menu, and an automatic return after a longer idle time. I will keep `canQuit` as the field that expresses "quitting is allowed now". It starts false and `update` sets it once the shown time reaches `MIN_SHOW_TIME`. That makes the already-scheduled `update` do real work, which is the natural place for a timer in this class. The alternative, comparing wall-clock times inside the touch handlers, would need a stored start time and could not drive the automatic return at all. The scheduler's `dt` already gives me that for free.

The timer counts only while `canClick_` is true. That way the seconds are measured from when `onSceneActive` opens the screen for input, not from construction, since the scheduler may start ticking before the scene is fully shown. `onSceneActive` also resets `_shownTime` and clears the tracked pointers before setting `canClick_`, so reactivation starts cleanly. It keeps writing `canClick_` directly, as its comment says.

To know whether a touch started here, I keep a `HashSet<Integer>` of pointer ids. In `ccTouchesBegan` the existing GUI dispatch stays exactly as it is. After it, if the pointer is the one at `getActionIndex()` and `canQuit` is already true, I add its id. A press that begins during the grace period is therefore never tracked, so holding from the first instant and releasing after a second does not quit. That matches "deliberate tap" better than checking the timer only at release. In `ccTouchesEnded` the loop still calls `GUITouchesEnded` for every pointer, as today, because I do not want to change what the GUI list receives. The quit decision, however, is made only for the released index, and only if `_pressedPointers.remove(...)` returns true, meaning that id was recorded on this screen. A released pointer that the GUI consumes is also removed from the set, because Android reuses pointer ids and a stale entry would let a later, unrelated release through.

The single switch lives in a small `leaveToMainMenu` method guarded by `_isLeaving`. It sets the flag, sets `canClick_=false` so the existing early returns in all three touch handlers ignore anything further, and calls `replaceScene` once. Both the touch path and the timer path go through it. I do not `break` out of the ended loop after leaving, because the remaining pointers should still reach `GUITouchesEnded` just as they do now, and the guard already makes a second call harmless.

The automatic return fires in `update` once `_shownTime` reaches `AUTO_RETURN_TIME`. Today, nothing moves the player on if they put the device down on this screen. With the timeout, the screen goes back to the menu without input, through the same guarded method. `update` returns early when `_isLeaving` is set, so the timer cannot fire after a tap has already left.

For gestures the system aborts, I also override `ccTouchesCancelled` to clear the tracked set and then defer to `super`. Cancelled pointers never get an ended event, so without this their ids would stay in the set, and a later unrelated touch with a reused id could count as having started here. Since the class already overrides the began, moved and ended callbacks of the touch protocol, the cancelled callback is probably available on the same base, and calling `super` keeps whatever the base does today.

Consider an example under the present lines. The scene becomes active, and 0.3 seconds later a single finger lifts that had been pressed during gameplay. `ccTouchesEnded` sees `point_count` 1, the GUI does not consume it, `canQuit` is true, and the menu appears. Under the new lines, `_shownTime` is 0.3, below `MIN_SHOW_TIME` of 1.0, so `canQuit` is still false. Even after the grace period that pointer id was never added in `ccTouchesBegan`, so `remove` returns false and nothing happens.

A second example is a secondary-finger release with two pointers listed, neither consumed by the GUI, two seconds after activation. Today the loop calls `replaceScene` twice. With the new lines, only index `getActionIndex()` is considered. If that finger went down after the first second, it was tracked and `leaveToMainMenu` runs once. The other, still-pressed finger is skipped as not released. If nobody touches the screen at all, today it stays forever. With the new lines, at 10.0 seconds of active time `update` calls `leaveToMainMenu`.

Other places need matching updates. The header comment, the `canQuit` javadoc, the comment at the top of `ccTouchesBegan`, the javadoc of `ccTouchesEnded` and the note on the button callbacks all describe the old instant-quit behaviour, so each is corrected. The constructor initialises the new fields, and `java.util.HashSet` needs an import. The public constructor keeps its signature, so `new GameOverLayer()` in the scene switch still builds the layer the same way. The moved handler is untouched.

A test should check several points. A release within the first second after activation does not change the scene. A release of a pointer whose began arrived before activation or before the grace period does not change the scene. A began-then-ended pair after the grace period changes the scene exactly once, even when the ended event lists two unconsumed pointers. After a cancel, a release with a reused id is ignored. With no input, exactly one switch happens when accumulated `dt` crosses ten seconds, and none happens before. Feeding `update` a sequence of `dt` values, for example twenty steps of 0.5, makes the thresholds easy to pin down.

@@ -1,7 +1,9 @@
 /*
  * Shows a single centred game-over picture and returns to the main menu on a released touch that
- * the GUI list does not consume. canQuit is already true after construction, and onSceneActive
- * enables clicks. So the screen can be left as soon as it is active.
+ * the GUI list does not consume. The picture stays up for MIN_SHOW_TIME seconds of active time
+ * before canQuit is set, and only a pointer that went down on this screen after that moment can
+ * leave it. If nobody touches the screen it returns by itself after AUTO_RETURN_TIME seconds.
+ * The main menu is requested at most once.
  */
 package com.fenbenia.coregame.layer;
 
@@ -16,6 +18,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
+import java.util.HashSet;
+
 public class GameOverLayer extends CDELayer {
 
 	CCNode _gameNode;
@@ -27,10 +31,25 @@
 	
 	
 	/**
-	 * Set true in the constructor and never cleared in this class, so quitting needs no waiting
-	 * period.
+	 * False until the picture has been shown for MIN_SHOW_TIME seconds of active scene time; set
+	 * in update and never cleared afterwards.
 	 */
 	boolean canQuit;
+	
+	/** Seconds of active time before a touch may leave the screen. */
+	static final float MIN_SHOW_TIME = 1.0f;
+	
+	/** Seconds of active time after which the screen returns to the main menu on its own. */
+	static final float AUTO_RETURN_TIME = 10.0f;
+	
+	/** Active time accumulated in update while canClick_ is true. */
+	float _shownTime;
+	
+	/** Set once the main menu has been requested, so it is requested only once. */
+	boolean _isLeaving;
+	
+	/** Pointer ids that went down on this screen while canQuit was already true. */
+	HashSet<Integer> _pressedPointers;
 	
 	public GameOverLayer()
 	{
@@ -44,7 +63,10 @@
 		this.addChild(imgGameOver);
 		
 		
-		canQuit=true;
+		canQuit=false;
+		_shownTime=0;
+		_isLeaving=false;
+		_pressedPointers=new HashSet<Integer>();
 		
 		this.initGUIList();
 		
@@ -52,12 +74,45 @@
 	}
 	public void update(float dt)
 	{
-		
+		// Time only counts once the scene is active and before leaving has started.
+		if(canClick_==false || _isLeaving)
+		{
+			return;
+		}
+		
+		_shownTime+=dt;
+		
+		if(canQuit==false && _shownTime>=MIN_SHOW_TIME)
+		{
+			canQuit=true;
+		}
+		
+		if(_shownTime>=AUTO_RETURN_TIME)
+		{
+			leaveToMainMenu();
+		}
+	}
+	
+	/**
+	 * Replaces the scene with the main menu once; later calls do nothing.
+	 */
+	void leaveToMainMenu()
+	{
+		if(_isLeaving)
+		{
+			return;
+		}
+		_isLeaving=true;
+		canClick_=false;
+		
+		GameControl.sharedGameControl().replaceScene(GameControl.SceneType.MainMenuSceneType);
 	}
 	@Override
 	public void onSceneActive()
 	{
 		// Writes canClick_ directly; the touch handlers ignore input while it is false.
+		_shownTime=0;
+		_pressedPointers.clear();
 		canClick_=true;
 	}
 
@@ -67,7 +122,8 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
-		// Starts and moves only go to the GUI list, and every handler returns false.
+		// Starts and moves go to the GUI list; a start the GUI does not take is remembered once
+		// quitting is allowed. Every handler returns false.
 		if(canClick_==false || visible_==false)
 		{
 			return false;
@@ -85,6 +141,10 @@
 			{
 				continue;
 			}
+			if(i==event.getActionIndex() && canQuit)
+			{
+				_pressedPointers.add(event.getPointerId(i));
+			}
 		}
 		return false;
 	}
@@ -112,8 +172,9 @@
 	}
 
 	/**
-	 * Every pointer of the release event is examined, and any one the GUI does not take replaces
-	 * the scene with the main menu.
+	 * Every pointer of the release event is passed to the GUI. Only the pointer actually being
+	 * released can leave the screen, and only if the GUI does not take it, it went down on this
+	 * screen after the waiting period, and canQuit is set.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
@@ -130,14 +191,25 @@
 
 			CGPoint tempLocation=CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i),event.getY(i)));
 			
+			boolean released=(i==event.getActionIndex());
+			
 			if(GUITouchesEnded(event.getPointerId(i), tempLocation, swallow)==true)
 			{
-				continue;
-			}
-			if(canQuit)
-			{
-				
-				GameControl.sharedGameControl().replaceScene(GameControl.SceneType.MainMenuSceneType);
+				if(released)
+				{
+					_pressedPointers.remove(event.getPointerId(i));
+				}
+				continue;
+			}
+			if(released==false)
+			{
+				continue;
+			}
+			
+			boolean startedHere=_pressedPointers.remove(event.getPointerId(i));
+			if(canQuit && startedHere)
+			{
+				leaveToMainMenu();
 			}
 			
 		}
@@ -147,7 +219,19 @@
 
 
 	/**
-	 * Button callbacks are left empty; leaving goes through ccTouchesEnded.
+	 * A cancelled gesture never ends, so no pointer of it may count as started here later.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		_pressedPointers.clear();
+		
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Button callbacks are left empty; leaving goes through ccTouchesEnded or the automatic
+	 * return in update.
 	 */
 	@Override
 	public void buttonTouchBegan(CDEUIBase button)
